Picked videos are sometimes added to a post as images. This happens when the system reports no content type for the uri, as with a plain file uri, or only a generic type such as application/octet-stream. The author then gets an image item for a file that is clearly named clip.mp4.

In those cases, the kind of item should follow the file's name, either the one in the uri or the one its provider shows. A specific reported type must still decide as it does today, and a uri that gives no clue must still become an image.

createMediaItem makes its choice from a single source: the string that contentResolver.getType returns for the uri. If that string starts with "video", the result is a VideoItem, and everything else becomes a LocalMediaItem. The comment there says openly that a null content type counts as an image. So a missing answer is treated in the same way as a definite answer of image/jpeg.

Android leaves that answer empty in ordinary situations. ContentResolver.getType asks a provider only for content uris, so a file uri gives null however clearly the file is named. Some document providers also return application/octet-stream for files they have not identified, and that string does not start with "video" either. In both situations the file name usually holds the missing information, and the present code never looks at it. PostEditorViewModel passes the picked uri string to createMediaItem and uploads the item it gets back, so nothing in that call gives the user a chance to correct the kind.

Two inputs show the difference. For file:///storage/emulated/0/Movies/clip.mp4, getType returns null today, the comparison with true is false, and the result is a LocalMediaItem. With the name taken into account, the last path segment is clip.mp4, its extension maps to video/mp4, and the result is a VideoItem. For a content uri that ends in /document/42, reports application/octet-stream and has the display name Holiday.MOV, today's result is again a LocalMediaItem. In the new version the segment 42 has no extension, so the display name is queried, mov maps to video/quicktime, and the item is a VideoItem.

I want the name to be a fallback only, never a competing opinion. A provider that reports a specific type knows more than an extension does, so contentTypeOf returns any type that is neither null nor in GENERIC_TYPES at once. That keeps today's result for every such uri, including odd ones such as audio/mp4 on a file named .mp4, which stays an image item as before. Letting the name override any type that is not image or video would be simpler to state, but it would change results where the provider has given a clear answer.

For the extension lookup I use the platform's MimeTypeMap instead of a list of video extensions in this class. A list of my own would have to be kept up to date, and it could disagree with what the platform itself says about the same file. I convert the extension to lower case first, because I do not want to depend on every Android version doing so inside the map, and camera files often end in .MP4 or .MOV. A name without a dot gives an empty extension, for which the map returns null.

The order of the two names matters. The last path segment costs nothing to read, so it comes first, and the display name needs a query to the provider, so it is used only when the segment does not settle the matter. A segment can also contain a misleading dot, as in 3.5 or report.pdf. For this reason mediaTypeOf accepts only types that start with "video" or "image" and returns null for the rest, which lets the display name have its turn. If neither name helps, the reported type is returned unchanged, and the item is an image as it is now.

The query brings a risk that the present code does not have. A provider may throw a SecurityException when the read grant is gone, or another runtime exception when it does not support the query. Picking a file should not start to fail because of a mere hint, so displayNameOf catches RuntimeException and treats it as having no name. No coroutine cancellation can be swallowed there, because the function does not suspend. It also handles a null cursor, an empty cursor and a missing column, and it closes the cursor through use. The query blocks its thread, but getType is already a provider call made at the same point, so I leave the choice of dispatcher alone.

One limit remains, and I accept it. An extension such as mp4 or webm can belong to a file that holds only sound, and with no specific type from the provider such a file now becomes a VideoItem. Opening the file to inspect its tracks would settle this, but that is much heavier work for a rare case. The signature of createMediaItem and the initial UploadFailed state of both items stay as they are, while the comments on the classification have to change, since they describe the content type as the only source.

Tests should pin down both sides of the rule. A null type with clip.mp4 and a generic type with a display name of Holiday.MOV should each give a VideoItem. A specific image/jpeg on a uri ending in .mp4 should still give a LocalMediaItem, and so should a null type with no usable name. A provider that throws from query should also give a LocalMediaItem and no exception. If the tests run on Robolectric, its MimeTypeMap probably needs the mp4 and mov entries registered first, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds media items from picked uris and runs their uploads. createMediaItem classifies the uri,
+ * Builds media items from picked uris and runs their uploads. createMediaItem classifies the uri by
+ * its content type, or by its file name where that type is missing or generic,
  * upload forwards each state of asFlow to a callback, and asFlow maps UploadContinuation's results
  * onto UploadState. Each run of asFlow gets a fresh timestamped file name.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import androidx.core.net.toUri
@@ -23,6 +26,9 @@
 import uploadstate.UploadProgress
 import uploadstate.UploadState
 
+/** Content types that say nothing about the file, so its name is asked instead. */
+private val GENERIC_TYPES = setOf("application/octet-stream", "*/*")
+
 /**
  * Turns a picked uri into a post's media item and sends its file: a pre-signed URL from the
  * backend, then the file PUT to it (UploadContinuation, kind 1).
@@ -32,16 +38,53 @@
     private val uploader: MediaUploader,
 ) {
 
-    /** A video by its content type, otherwise an image; it waits for its upload (UploadFailed, as AddUrisJob starts them). */
+    /**
+     * A video by its content type or, failing that, its file name, otherwise an image; it waits for
+     * its upload (UploadFailed, as AddUrisJob starts them).
+     */
     suspend fun createMediaItem(uri: String): MediaItem {
         val localUri = uri.toUri()
-        // A null content type counts as an image; only a type starting with video, such as
-        // video/mp4, makes a VideoItem.
-        val isVideo = context.contentResolver.getType(localUri)?.startsWith("video") == true
+        // Only a type starting with video, such as video/mp4, makes a VideoItem; a uri whose type
+        // stays unknown counts as an image.
+        val isVideo = contentTypeOf(localUri)?.startsWith("video") == true
         return if (isVideo) {
             VideoItem(localUri = localUri, state = UploadFailed())
         } else {
             LocalMediaItem(localUri = localUri, state = UploadFailed())
+        }
+    }
+
+    /**
+     * The provider's type for [uri] if it is a specific one. Otherwise the type that the uri's last
+     * segment or, after it, the display name stands for; with neither, the provider's answer.
+     */
+    private fun contentTypeOf(uri: Uri): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported !in GENERIC_TYPES) return reported
+        return mediaTypeOf(uri.lastPathSegment)
+            ?: mediaTypeOf(displayNameOf(uri))
+            ?: reported
+    }
+
+    /** The image or video type of [name]'s extension, e.g. video/mp4 for clip.MP4, or null. */
+    private fun mediaTypeOf(name: String?): String? {
+        // Without a dot the extension is empty, and the map has no type for it.
+        val extension = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+        val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return type?.takeIf { it.startsWith("video") || it.startsWith("image") }
+    }
+
+    /** The file name the provider shows for [uri], or null if it gives none. */
+    private fun displayNameOf(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint: a provider that refuses the query must not stop the pick.
+            null
         }
     }
 
